StickyHeaderAdapter only works if `wrap` is called once, before anything observes it. If `wrap` runs after the adapter is set on a RecyclerView, or runs again with another FastAdapter, the list never hears about the new adapter's changes, the replaced adapter keeps notifying it, and unregistering an observer throws.

Wrapping late or again should work fully: existing observers and attached RecyclerViews follow the adapter currently wrapped, the replaced one is let go, and the list refreshes at once. Wrapping the same adapter again should do nothing. The usual wrap-then-set order must behave as it does today.

The cause sits in how `wrap` and the observer methods divide the work. `wrap` only assigns the field and returns `this`. `registerAdapterDataObserver` adds the observer to this adapter and to whatever `fastAdapter` holds at that moment, and `unregisterAdapterDataObserver` does the same in reverse. Nothing remembers which observers were added, so a FastAdapter that arrives later never receives them. The pairing is therefore correct only when the wrapped adapter is the same object at registration and at removal.

Take a wrapper that is set on a RecyclerView and holds adapter A with 3 items, and call `wrap` with adapter B, which has 5 items. Under the present lines the field now points to B, but the RecyclerView's observer is still registered on A and was never registered on B. If B then inserts an item at position 5 and notifies, it has no observer from this wrapper, so the RecyclerView hears nothing and keeps showing its old rows until something else causes a layout.

The reverse direction is worse. If A inserts a row at position 3 and notifies, the RecyclerView still receives that insertion, although `getItemViewType` and the other forwarders now answer from B. The RecyclerView then applies an insertion that does not match the data behind it. RecyclerView checks such mismatches during layout and can throw an inconsistency exception, so a forgotten adapter can break a list that it no longer belongs to.

Late wrapping fails in another way. Suppose the wrapper goes to the RecyclerView with no wrapped adapter, so the observer is registered only through `super`, and `wrap(A)` follows. When the RecyclerView later drops the adapter, `super.unregisterAdapterDataObserver` succeeds, but the call on A removes an observer that A never had. The platform's `Observable` throws an `IllegalStateException` for that. The crash appears at teardown, far from the `wrap` call that caused it.

The attach callbacks have the same gap. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` go to the adapter that is wrapped when they fire. After a second `wrap`, B can receive a detach without ever having been attached, while A is attached and never released. I treat this as part of the same defect, because observers and attachment together make up the connection between a RecyclerView and its adapter.

My approach is to let the wrapper remember that connection. One list holds the registered observers and another holds the attached RecyclerViews, and `wrap` uses both to disconnect the previous FastAdapter and connect the new one. With A and B as above, `wrap(B)` takes the observer off A, tells A that it is detached, assigns B, and gives B the observer and the attachment. B's insertion at position 5 then reaches the RecyclerView, and A's insertion at position 3 does not.

An alternative is one relay observer that `wrap` registers on the FastAdapter and that raises each event again on this adapter. It would make the observer list unnecessary, but every kind of notification, including payloads and moves, would need its own translation, and events would reach the RecyclerView by a new route. The existing comment says that the wrapped adapter's notifications go to the RecyclerView without passing through this class. I prefer to keep that design and repair only the bookkeeping.

Another option is to throw when `wrap` is called a second time or after registration. That would make the restriction explicit, but it would leave the caller to rebuild the wrapper and register every observer again in order to change the content. The method already accepts the call without complaint, and its only fault is that the call takes partial effect. Finishing the job is more useful than forbidding it, and it costs little code.

Moving the observers is not enough by itself, because the rows on screen still come from the previous adapter. After connecting, `wrap` therefore calls `notifyDataSetChanged` on this adapter. The call goes through the wrapper's own registrations, so each observer hears it once, even though it is also registered on the FastAdapter. On the usual first `wrap` there are no observers yet, so the call reaches nobody. Both callers I know of wrap the adapter while handing it to the RecyclerView and register their own observer afterwards, so they keep today's behaviour.

Wrapping the same instance again needs its own check. Today that call only assigns the same reference. Without the check it would disconnect and reconnect everything and force a full refresh for no reason. An identity comparison at the top of `wrap` returns `this` early, which leaves the registrations alone and sends no notification.

The order inside the observer methods matters. The `super` call stays first, because it throws for a duplicate registration or an unknown removal, and in both cases the list must stay untouched. It follows that the list never holds the same observer twice. When no FastAdapter is wrapped yet, the observer is still recorded, and this is what makes late wrapping work: in the earlier example A receives the observer during `wrap`, so the later removal succeeds on both sides.

I keep a list of RecyclerViews rather than a single reference because an adapter may be set on more than one of them. The extra references should not lengthen any lifetime: a RecyclerView registers an observer that already refers back to it, and it unregisters that observer and detaches in the same operation. The detach callback removes the entry, so the new list empties at the same time as the old link goes away.

Some consequences are worth knowing. A late or repeated `wrap` now sends a full change notification, so it must not run while the RecyclerView is computing a layout, just like any other notify call. If a caller has registered the same observer directly on the incoming FastAdapter, connecting it throws, as registering through the wrapper already does. View holders created by the previous adapter may also be reused when view types match; FastAdapter probably copes with that when it binds, but this still has to be checked with custom event hooks.

A test should register a recording observer before any `wrap`, wrap A, and expect one full change followed by A's own notifications. It should then wrap B and expect another full change, silence from A, and events from B. Removing the observer at the end must not throw, and neither adapter should have observers left. Wrapping B again should record nothing. A last case should attach a RecyclerView before wrapping and check that A sees an attach and then a detach when B replaces it.

@@ -5,7 +5,9 @@
  * RecyclerView asks for view holders: onCreateViewHolder throws without a wrapped adapter, and the
  * other forwarders fall back to zero, false or doing nothing. Data observers are registered on
  * both this adapter and the wrapped one, so notifications raised by the FastAdapter reach the
- * RecyclerView directly.
+ * RecyclerView directly. wrap may also be called late or again with another FastAdapter: the
+ * registered observers and the attached RecyclerViews are remembered here and moved to the adapter
+ * that is wrapped now, so the replaced one no longer reaches the RecyclerView.
  */
 package com.callador.cs.adapter
 
@@ -78,6 +80,18 @@
     /////////////  Sticky Header Methods
 
     /**
+     * Every observer registered on this adapter, in order of registration. wrap needs them to move
+     * the registrations from one wrapped adapter to the next.
+     */
+    private val dataObservers = mutableListOf<RecyclerView.AdapterDataObserver>()
+
+    /**
+     * The RecyclerViews this adapter is attached to at the moment. An adapter may be set on more
+     * than one of them.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
      * 被包装的 FastAdapter
      */
     var fastAdapter: FastAdapter<Item>? = null
@@ -87,23 +101,70 @@
         private set
 
     /**
+     * Makes fastAdapter the source of the list. A previously wrapped adapter is disconnected first,
+     * and observers or RecyclerViews that are already present are connected to the new one and told
+     * to refresh. Wrapping the current adapter again does nothing.
+     *
      * Returns this so the call can be chained where the adapter is set.
      */
     fun wrap(fastAdapter: FastAdapter<Item>): StickyHeaderAdapter<Item> {
+        val previous = this.fastAdapter
+        if (previous === fastAdapter) {
+            // The connections are already in place, and the content has not been replaced.
+            return this
+        }
+
+        if (previous != null) {
+            disconnect(previous)
+        }
         this.fastAdapter = fastAdapter
+        connect(fastAdapter)
+
+        // The rows on screen still belong to the previous content. This goes through the observers
+        // of this adapter only, so each one hears it once; before the adapter is set there are
+        // none, and the call has no effect.
+        notifyDataSetChanged()
         return this
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // The observer is added to the wrapped adapter as well, so its notify calls reach the
         // RecyclerView without passing through this class.
+        // super throws for a duplicate, so the list never holds an observer twice.
         super.registerAdapterDataObserver(observer)
+        dataObservers.add(observer)
         fastAdapter?.registerAdapterDataObserver(observer)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
+        dataObservers.remove(observer)
         fastAdapter?.unregisterAdapterDataObserver(observer)
+    }
+
+    /**
+     * Gives a newly wrapped adapter the observers and attachments that this adapter already has.
+     */
+    private fun connect(adapter: FastAdapter<Item>) {
+        for (observer in dataObservers) {
+            adapter.registerAdapterDataObserver(observer)
+        }
+        for (recyclerView in attachedRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Undoes connect for an adapter that is being replaced, so its later notifications no longer
+     * reach a RecyclerView that shows other content.
+     */
+    private fun disconnect(adapter: FastAdapter<Item>) {
+        for (observer in dataObservers) {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+        for (recyclerView in attachedRecyclerViews) {
+            adapter.onDetachedFromRecyclerView(recyclerView)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -163,10 +224,13 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Remembered even without a wrapped adapter, so a later wrap can pass the attachment on.
+        attachedRecyclerViews.add(recyclerView)
         fastAdapter?.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
         fastAdapter?.onDetachedFromRecyclerView(recyclerView)
     }
 
